Pushes that need a screen to appear on are lost when no activity is in the foreground. A pop-up is logged and forgotten, and a confirmed home security alarm vanishes without a trace, so someone who opens the app a minute later never learns of it.

Both should wait and appear once an activity is in the foreground again. Only the newest pop-up needs to survive, several waiting alarms should open the SOS screen once, and the alarm goes before the pop-up. Anything that has waited over ten minutes should be discarded. Behaviour with a foreground activity stays as it is.

Two paths here depend on a foreground activity, and both give up when there is none. `showPopWindow` asks `Constant.getForeActivity()`, and on null it writes a warning and returns. `gotoHomeSecuritySos` first lets the security API classify the message, then asks `ActivityStackUtil.getForeActivity()`, and on null it does nothing at all, not even a log line. The second is the worse of the two: by then the message is known to be a home security alarm for this home, and it still disappears.

The gap is not limited to an app sitting in the background for hours. If the foreground holder is cleared when one screen pauses and set when the next one resumes, which is probably how it works, a push landing between two screens is lost as well. The user is looking at the app and sees nothing.

What I want is for the service to remember what it could not show and to show it when an activity comes forward. The platform offers a direct signal for that in `Application.ActivityLifecycleCallbacks`, so no screen has to know about the feature. I register the callbacks the first time something has to wait, through `watchForeground`, and a flag keeps that to one registration. An app that never misses a push never pays for it.

The obvious alternative for pop-ups is to turn them into system notifications when there is no activity. I decide against it because a caller that asks for a pop-up may well post a notification of its own, and then the user would get two. For the alarm, starting the SOS screen from the application context is no answer either: `gotoHomeSecuritySos` on the security API is handed an activity, and starting screens from the background is restricted on newer Android versions.

How much to remember matters. A full queue of pop-ups would put a pile of windows on the first screen the user opens, each with its shake and sound, since the media settings travel with the pop-up. So I keep one pop-up, and a newer one replaces it. For alarms one slot is enough for another reason: the SOS screen is opened with only the activity and no message data, so five waiting alarms would open the same screen five times.

Age matters too. An alarm from last night that throws the SOS screen open in the morning is misleading, and a pop-up that old is noise. I set one limit of ten minutes for both. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is strictly greater, so a push that has waited exactly 600000 milliseconds is still shown.

Take `showPopWindow("Door open", "Front door")` with no foreground activity. Today it logs the warning, returns, and the two strings are gone. With the new code the warning is still written, but the strings are kept. If an activity resumes three minutes later, the pop-up appears there; if the first resume comes after eleven minutes, the entry is dropped with a warning. If `showPopWindow("Window open", "Kitchen")` arrives in between, only the kitchen message is shown.

For the alarm, take a message for which `isHomeSecurityAlarmMessage` returns true while `getForeActivity()` is null. At present the inner condition fails and the method ends. With the new code the security API is kept, and the next foreground activity is passed to its `gotoHomeSecuritySos`. A message the API does not classify as an alarm is ignored before anything is stored, just as it is now. I do not ask the API again at delivery, because the message was already judged when it arrived.

The moment of delivery needs care. `onActivityResumed` fires from inside the activity's own resume, when the foreground holders may not be set yet and, on a first launch, the window is not attached, so a popup window has no token to hang on. Posting to the decor view solves both: a runnable posted to a view that is not attached is kept until it is, and otherwise it runs after the current message. When it runs I read the same two holders that the live paths use. If a holder is still empty, perhaps because the resumed screen does not register itself there, the push keeps waiting with its original time.

When both kinds wait, the alarm goes first and the pop-up stays in its slot for the next resume. Showing both at once would cover the pop-up with the SOS screen straight away. If that screen is an activity, as its name suggests, its own resume brings the pop-up out. Should only the pop-up's holder be set, the pop-up is shown and the alarm goes on waiting, so neither can block the other.

To let live and delayed display share one path, I split `showPopWindow`. The public method keeps its signature and decides between showing and waiting; a private overload takes the activity and does the display. This also removes a weakness, since the present code reads `Constant.getForeActivity()` again for the inflater, the class name check, the intent and the window, and any of those reads could come back null or with another activity. `gotoHomeSecuritySos` is divided the same way, and the rule that finishes `PushAlarmActivity` after the SOS screen opens applies to delayed alarms too.

Pushes may arrive on a thread other than the main one, so the two slots and the registration flag are guarded by one lock. Display happens outside the lock, because it runs foreign code. One narrow race remains: if the push is handled off the main thread and an activity resumes between the null check and the storing, the push waits for the following resume. That is still better than losing it. Nothing here holds an `Activity`; only strings and the security API are kept, and they live in memory, so a killed process forgets them.

One point I would still check on a device is a launcher screen that closes itself quickly. If it registers as the foreground activity, a waiting pop-up could appear on it and vanish with it. The same can happen to a live pop-up today, so I do not add a list of screens to skip.

Callers outside the service use `parsePushAlarmBean` and the jump push methods, and their signatures are unaffected. A test should pin these down: a pop-up requested without an activity is shown after a resume and only once; of two waiting pop-ups the second appears; two alarms open the SOS screen a single time; an alarm precedes a pop-up; a wait beyond ten minutes shows nothing; and with an activity present both paths act at once and store nothing.

@@ -5,17 +5,20 @@
  * local notifications and alarm screens, and it picks a dialog activity or a pop window from the
  * foreground activity's class name. Security alarm pushes go either to PushAlarmActivity or,
  * through the security and family services found in MicroContext, to the home security SOS screen.
- * Jump pushes pass registered interceptors before they are handled.
+ * Jump pushes pass registered interceptors before they are handled. Pop-ups and home security
+ * alarms that arrive without a foreground activity wait a limited time for the next one.
  */
 package com.tuya.smart.pushcenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,19 @@
 public class PushCenterManagerService extends PushCenterService {
     private static final String TAG = PushCenterManagerService.class.getSimpleName();
 
+    /**
+     * A push that has waited longer than this for a foreground activity is not shown any more.
+     */
+    private static final long MAX_WAITING_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Guards the waiting pushes and the watching flag, since pushes may arrive on any thread.
+     */
+    private final Object waitingLock = new Object();
+    private WaitingPush waitingPopWindow;
+    private WaitingPush waitingSecuritySos;
+    private boolean watchingForeground;
+
     public PushCenterManagerService() {
 
     }
@@ -142,16 +158,33 @@
     /**
      * show pop windows
      */
-    public void showPopWindow(String title, String content) {
-        // The pop-up is inflated and shown on the foreground activity. When none is set, the call
-        // only logs a warning and nothing is shown or queued.
-        if (Constant.getForeActivity() == null) {
+    public void showPopWindow(final String title, final String content) {
+        // When no foreground activity is set, the pop-up waits for the next one. Only the newest
+        // pop-up waits, so that a returning user does not meet a pile of windows.
+        Activity foreActivity = Constant.getForeActivity();
+        if (foreActivity == null) {
             L.w("PushCenterManagerService", "app is in background，can not show popwindow");
+            synchronized (waitingLock) {
+                waitingPopWindow = new WaitingPush() {
+                    @Override
+                    void showOn(Activity activity) {
+                        showPopWindow(activity, title, content);
+                    }
+                };
+            }
+            watchForeground();
             return;
         }
-        View contentView = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.pushcenter_pop_top, null);
-
-        L.d("PushCenterManagerService", "foreActivity=" + Constant.getForeActivity().getLocalClassName());
+        showPopWindow(foreActivity, title, content);
+    }
+
+    /**
+     * The pop-up is inflated and shown on the given activity.
+     */
+    private void showPopWindow(Activity activity, String title, String content) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.pushcenter_pop_top, null);
+
+        L.d("PushCenterManagerService", "foreActivity=" + activity.getLocalClassName());
         // A foreground activity whose local class name contains any of these fragments gets a
         // PopDialogActivity instead of a pop window. The match is a substring test, so a name such
         // as "ui.ChatActivityV2" also matches "ChatActivity".
@@ -164,7 +197,7 @@
 
         boolean isInDialogStyleActivity = false;
         for (int i = 0; i < dialogStyleActivity.size(); i++) {
-            if (Constant.getForeActivity().getLocalClassName().contains(dialogStyleActivity.get(i))) {
+            if (activity.getLocalClassName().contains(dialogStyleActivity.get(i))) {
                 isInDialogStyleActivity = true;
             }
         }
@@ -178,18 +211,18 @@
         if (isInDialogStyleActivity) {
             // The dialog activity receives the title, content and media in a Bundle stored under
             // the extra key "bundle". The intent is started with FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(Constant.getForeActivity(), PopDialogActivity.class);
+            Intent intent = new Intent(activity, PopDialogActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
             bundle.putSerializable("media", media);
             intent.putExtra("bundle", bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(Constant.getForeActivity(), intent, -1, false);
+            ActivityUtils.startActivity(activity, intent, -1, false);
         } else {
             // If show throws, the exception is logged and reported as error 110011 instead of
             // reaching the caller.
-            PCenterPopWindow tuyaPopWindow = new PCenterPopWindow(contentView, Constant.getForeActivity(), title, content, media);
+            PCenterPopWindow tuyaPopWindow = new PCenterPopWindow(contentView, activity, title, content, media);
             if (!tuyaPopWindow.isShowing()) {
                 L.d("PushCenterManagerService", "show notification");
                 try {
@@ -333,21 +366,40 @@
 
     /**
      * The SOS screen opens only for a message that the security API classifies as a home security
-     * alarm for this home, and only when there is a foreground activity to start it from. If that
-     * activity is PushAlarmActivity, it is finished after the SOS screen is opened.
-     */
-    private void gotoHomeSecuritySos(SecurityApi securityApi, Long homeId, Map<String, Object> datas) {
-        if (securityApi.isHomeSecurityAlarmMessage(homeId, datas)) {
-            Activity activity = ActivityStackUtil.getForeActivity();
-            if (activity != null) {
-                L.d(TAG,"isHomeSecurityAlarmMessage, then gotoHomeSecuritySos");
-                securityApi.gotoHomeSecuritySos(activity);
-                if (activity.getLocalClassName().contains("PushAlarmActivity")) {
-                    activity.finish();
-                }
-            }
-        }
-
+     * alarm for this home. Without a foreground activity to start it from, the alarm waits for the
+     * next one. A single waiting alarm is enough, because the screen is opened without any message
+     * data.
+     */
+    private void gotoHomeSecuritySos(final SecurityApi securityApi, Long homeId, Map<String, Object> datas) {
+        if (!securityApi.isHomeSecurityAlarmMessage(homeId, datas)) {
+            return;
+        }
+        Activity foreActivity = ActivityStackUtil.getForeActivity();
+        if (foreActivity == null) {
+            L.w(TAG, "no foreground activity, home security alarm has to wait");
+            synchronized (waitingLock) {
+                waitingSecuritySos = new WaitingPush() {
+                    @Override
+                    void showOn(Activity activity) {
+                        openHomeSecuritySos(securityApi, activity);
+                    }
+                };
+            }
+            watchForeground();
+            return;
+        }
+        openHomeSecuritySos(securityApi, foreActivity);
+    }
+
+    /**
+     * If the given activity is PushAlarmActivity, it is finished after the SOS screen is opened.
+     */
+    private void openHomeSecuritySos(SecurityApi securityApi, Activity activity) {
+        L.d(TAG,"isHomeSecurityAlarmMessage, then gotoHomeSecuritySos");
+        securityApi.gotoHomeSecuritySos(activity);
+        if (activity.getLocalClassName().contains("PushAlarmActivity")) {
+            activity.finish();
+        }
     }
 
     /**
@@ -474,4 +526,112 @@
             ActivityUtils.startActivity(ActivityStackUtil.getForeActivity(), intent, 3, false);
         }
     }
+
+    /**
+     * Registers for activity changes once, the first time a push has to wait.
+     */
+    private void watchForeground() {
+        synchronized (waitingLock) {
+            if (watchingForeground) {
+                return;
+            }
+            watchingForeground = true;
+        }
+        MicroContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!hasWaitingPush()) {
+                    return;
+                }
+                // The activity is still resuming here. The decor view runs the posted work once
+                // the window is attached, which a pop window needs.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingPush();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private boolean hasWaitingPush() {
+        synchronized (waitingLock) {
+            return waitingSecuritySos != null || waitingPopWindow != null;
+        }
+    }
+
+    /**
+     * Shows at most one waiting push, the security alarm first. The pop-up then waits for the next
+     * resumed activity, so the SOS screen does not cover it at once. A push whose foreground
+     * activity is still not set goes on waiting.
+     */
+    private void showWaitingPush() {
+        Activity sosActivity = ActivityStackUtil.getForeActivity();
+        Activity popActivity = Constant.getForeActivity();
+        WaitingPush securitySos = null;
+        WaitingPush popWindow = null;
+        synchronized (waitingLock) {
+            waitingSecuritySos = dropIfOutdated(waitingSecuritySos);
+            waitingPopWindow = dropIfOutdated(waitingPopWindow);
+            if (waitingSecuritySos != null && sosActivity != null) {
+                securitySos = waitingSecuritySos;
+                waitingSecuritySos = null;
+            } else if (waitingPopWindow != null && popActivity != null) {
+                popWindow = waitingPopWindow;
+                waitingPopWindow = null;
+            }
+        }
+        if (securitySos != null) {
+            securitySos.showOn(sosActivity);
+        } else if (popWindow != null) {
+            popWindow.showOn(popActivity);
+        }
+    }
+
+    private static WaitingPush dropIfOutdated(WaitingPush push) {
+        if (push != null && push.isOutdated()) {
+            L.w(TAG, "waiting push is outdated, drop it");
+            return null;
+        }
+        return push;
+    }
+
+    /**
+     * A push that found no foreground activity, with the moment it began to wait. The clock used
+     * goes on while the device sleeps and ignores changes of the wall time.
+     */
+    private abstract static class WaitingPush {
+        private final long waitingSince = SystemClock.elapsedRealtime();
+
+        boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - waitingSince > MAX_WAITING_MILLIS;
+        }
+
+        abstract void showOn(Activity activity);
+    }
 }
